When a start, stop, pause or continue takes longer than the wait hint, the Windows service control manager hears from us only once, at the state change. Raising the checkpoint changes a counter but sends nothing, so a slow but healthy service can look hung.

Please add an option to repeat the status with a rising checkpoint for as long as a pending state lasts. Whoever sets up the service chooses the interval and the most repeats per pending phase, so a service that really hangs is still noticed. It is off by default, and reports then stay as today.

The service control manager judges a pending service by two numbers: the checkpoint and the wait hint. If the hint runs out and no higher checkpoint has arrived, it may assume that the service is stuck. The field here defaults to 1000, so by default a pending phase has about a second before it begins to look suspicious.

Against that rule the present code does only half the job. `setState` puts `checkPoint` at 1, stores the state, refreshes the panel and calls `reportStatus` once. `incrementCheckPoint` does nothing but `checkPoint++`. The higher number therefore leaves the process only when something else reports, for instance the interrogate request. A worker that diligently counts its progress is invisible to the party the counter is meant for.

The smallest remedy would be to make `incrementCheckPoint` report as well. I decide against it. It changes what every present caller gets, because a call that is a bare increment today would start to talk to the service control manager. It also helps only a worker that finds time to call it, and the slow phases are often one long blocking step, such as opening a connection. A timed repeat outside the worker covers that case, and it can be strictly opt-in.

A timed repeat has an obvious danger: it would claim progress for a worker that is deadlocked, and the hang detection would be lost for good. For that reason the option takes two values, an interval in milliseconds and a maximum number of repeats per pending phase. Once the limit is used up the repeats stop, the hint runs out, and the service control manager may draw its usual conclusion. The person who configures the service knows how long a start may reasonably take.

I make it one method, `setPendingProgress(int interval, int maxReports)`, beside `setWaitHint`. The two values belong together, and setting them in one step avoids a moment where only one of them is in force. There is a second reason to avoid single-value accessors: this class can write its properties to XML, and a new getter and setter pair would probably turn up in that output. A method with two arguments should not.

Take an interval of 500, a limit of 3, the default hint of 1000, and a call to `setState(SERVICE_START_PENDING)` for a start that takes several seconds. Under the present lines there is one report with checkpoint 1 and hint 1000, and `setState` sends nothing more for that phase. If the worker calls `incrementCheckPoint` twice, the field holds 3, but the last number sent is still 1. Under the new lines, with no help from the worker, checkpoint 1 goes out at once, then 2, 3 and 4 at roughly half-second steps, and then the repeats end.

Now let the same start finish after about 700 milliseconds with `setState(SERVICE_RUNNING)`. The reports are checkpoint 1 and checkpoint 2 for the pending state, then checkpoint 1 for the running state, and nothing after that. The last part matters most: a late repeat must never follow the report of the final state with a raised checkpoint. `setState` therefore retires the current progress thread in the same locked step in which it stores the new state, before it refreshes the panel and reports.

The counter and the state are now touched by a second thread, so they need a common lock. Locking the managed application is the tempting choice, since the request handler probably already does so around its state changes. It would defeat the purpose, though: if the application is started while that lock is held, the repeats would be blocked for exactly the phase they exist for. A private lock object of its own avoids this. The panel refresh and the direct report in `setState` stay outside it, so a slow refresh holds nobody up.

The progress thread holds the lock while it raises the counter and reports, and gives it up while it waits. `incrementCheckPoint`, `getCheckPoint` and `setWaitHint` take the same lock, so no increment is lost and a hint changed in mid-phase is used by the next repeat. The interrogate request takes it too. Otherwise it could read checkpoint 3, be overtaken by a repeat carrying 4, and then send 3 afterwards, which would look like a step backwards.

Shutdown is the one place in these lines that assigns `currentState` without going through `setState`. If it arrives during a pending phase, a repeat could otherwise check the old state and then report the new one, although the comment there says that nothing is reported. Under the lock, the assignment and the end of the repeats become one step. That comment stays true, and the checkpoint and the panel are still left alone.

Starting the thread has a subtle trap. A new thread may be replaced before it first gets the lock, and then it has missed the wake-up call. If the interval has been set to 0 in the meantime, `wait(0)` would block for ever. The loop therefore checks that it is still the current progress thread before each wait as well as after it. While it is current, the interval is known to be above zero, because changing the interval always retires the old thread.

Other edges follow from the same design. An interval or a limit of zero or less means no repeats, so the initial zeros keep the feature off and no thread is created at all. Calling the option during a pending phase takes effect at once and begins a fresh count. The thread is a daemon, so it does not keep the process alive by itself. The interval should be shorter than the hint, otherwise the hint runs out between two repeats; I state that in the method comment and do not silently alter either number.

Existing use is not disturbed. The tests create the manager with its plain constructor and call `getCommands`, and neither needs to know about the option. With the option unset, `setState` still sends exactly one report, with checkpoint 1 and the current hint, after the panel refresh.

A test can subclass the manager, override `reportStatus` to collect its arguments, and use a short interval. It should pin down that nothing is repeated by default, that a limit of 3 gives checkpoints 1 to 4 and no more, and that a final state is followed by no further report. It should also cover shutdown during a pending phase and switching the option off halfway. I would have it wait for an expected number of reports with a generous timeout, since exact timing is not something to rely on.

@@ -5,7 +5,9 @@
  * setApplication and is started, stopped or paused through serviceCtrlHandler, while the worker
  * polls the is...Requested methods. getCommands must build the File and Service menus before
  * getPanel creates the panel. Each state change goes through setState, which resets the
- * checkpoint, refreshes the panel and reports the state at once.
+ * checkpoint, refreshes the panel and reports the state at once. If setPendingProgress has enabled
+ * it, a daemon thread then repeats the report with a rising checkpoint while a pending state
+ * lasts, up to a fixed number of times.
  */
 package com.calvato.fwk;
 
@@ -136,7 +138,10 @@
      * @return Checkpunkt
      */
     public int getCheckPoint()
-    { return checkPoint; }
+    {
+        synchronized (progressLock)
+        { return checkPoint; }
+    }
 
     /**
      * Belegung des Fenster-Menus mit den Datei- und Dienst-Kommandos.
@@ -240,7 +245,11 @@
      * Erhöhe den Zähler für den Checkpunkt
      */
     public void incrementCheckPoint()
-    { checkPoint++; }
+    {
+        // The progress thread may raise the counter at the same time.
+        synchronized (progressLock)
+        { checkPoint++; }
+    }
 
     public void init()
     {
@@ -311,12 +320,20 @@
             case SERVICE_CONTROL_INTERROGATE:
                 // Interrogate only repeats the current state with the current checkpoint and wait
                 // hint, and changes nothing.
-                reportStatus(NO_ERROR, 0, checkPoint, waitHint);
+                // The lock keeps a progress report from overtaking this one with a higher
+                // checkpoint.
+                synchronized (progressLock)
+                { reportStatus(NO_ERROR, 0, checkPoint, waitHint); }
                 break;
             // Shutdown
             case SERVICE_CONTROL_SHUTDOWN:
-                // Unconditional shutdown of the service.
-                currentState = SERVICE_SHUTTING_DOWN;
+                // Unconditional shutdown of the service. Progress reports of a pending state end
+                // in the same step.
+                synchronized (progressLock)
+                {
+                    currentState = SERVICE_SHUTTING_DOWN;
+                    updateProgressReports();
+                }
                 // Unlike the other cases this sets the state directly instead of through setState,
                 // so the checkpoint is not reset, the panel is not refreshed and nothing is
                 // reported here; the worker sees the request through isShutdownRequested.
@@ -348,10 +365,21 @@
 
     /**
      * Progress counter sent with each report; setState resets it to 1 and incrementCheckPoint
-     * raises it during a long pending phase.
+     * raises it during a long pending phase, as do the reports enabled by setPendingProgress.
      */
     protected int checkPoint = 0;
     protected int waitHint = 1000;
+    /**
+     * Guards the state, the checkpoint and the progress settings against the progress thread. It
+     * is separate from the lock on the application, which may be held during a whole start.
+     */
+    private final Object progressLock = new Object();
+    /** Milliseconds between two progress reports; 0 turns them off. */
+    private int progressInterval = 0;
+    /** Highest number of progress reports in one pending phase. */
+    private int progressLimit = 0;
+    /** The thread that may send progress reports; any other one has been retired and ends. */
+    private Thread progressThread = null;
     protected int threadMonitor = 0;
 
     public void run()
@@ -389,6 +417,65 @@
     private native boolean sendStatusToSCM(int a, int b, int c, int d, int e);
 
     /**
+     * True for the states in which the SCM waits for the checkpoint to rise.
+     */
+    private static boolean isPendingState(int state)
+    {
+        return state == SERVICE_START_PENDING
+            || state == SERVICE_STOP_PENDING
+            || state == SERVICE_PAUSE_PENDING
+            || state == SERVICE_CONTINUE_PENDING;
+    }
+
+    /**
+     * Retires the current progress thread and starts a new one if the current state and the
+     * settings ask for it.
+     */
+    private void updateProgressReports()
+    {
+        synchronized (progressLock)
+        {
+            progressThread = null;
+            progressLock.notifyAll();
+            if  (progressInterval <= 0 || progressLimit <= 0 || !isPendingState(currentState))
+                return;
+
+            progressThread = new Thread(new Runnable()
+            {
+                public void run()
+                { sendProgressReports(); }
+            }, "FwkPendingProgress");
+            progressThread.setDaemon(true);
+            progressThread.start();
+        }
+    }
+
+    /**
+     * Body of the progress thread: raises and reports the checkpoint until the pending state ends,
+     * the thread is retired or the limit is reached.
+     */
+    private void sendProgressReports()
+    {
+        synchronized (progressLock)
+        {
+            int sent = 0;
+            // The thread may have been retired before it got the lock, so this is checked before
+            // the first wait too; while it is current, the interval is above 0.
+            while (sent < progressLimit && progressThread == Thread.currentThread())
+            {
+                try { progressLock.wait(progressInterval); }
+                catch (InterruptedException e)
+                { break; }
+                if  (progressThread != Thread.currentThread() || !isPendingState(currentState))
+                    break;
+                checkPoint++;
+                reportStatus(NO_ERROR, 0, checkPoint, waitHint);
+                sent++;
+            }
+        }
+    }
+
+    /**
      * Setzen der Applikation, die von diesem Service verwaltet werden soll
      */
     public void setApplication(FwkApplicationInterface appl)
@@ -413,15 +500,44 @@
      */
     public void setState(int state)
     {
-        // Every new state starts again at checkpoint 1, so progress counts are kept per state.
-        checkPoint = 1;
-        currentState = state;
+        synchronized (progressLock)
+        {
+            // Every new state starts again at checkpoint 1, so progress counts are kept per state.
+            checkPoint = 1;
+            currentState = state;
+            // Progress reports of the previous state must not follow the report below.
+            progressThread = null;
+        }
         if  (panel != null)
             panel.refresh();
         reportStatus(NO_ERROR, 0, checkPoint, waitHint);
-    }
-
-    public void setWaitHint(int waitHint) { this.waitHint = waitHint; }
+        updateProgressReports();
+    }
+
+    public void setWaitHint(int waitHint)
+    {
+        synchronized (progressLock)
+        { this.waitHint = waitHint; }
+    }
+
+    /**
+     * Repeats the status report with a rising checkpoint while a start, stop, pause or continue is
+     * pending. The limit lets the SCM still notice a service that hangs. A change during a pending
+     * state takes effect at once and starts a new count.
+     * @param interval Milliseconds between two reports, which should be less than the wait hint;
+     *      0 or less turns the reports off
+     * @param maxReports Highest number of repeated reports in one pending phase; 0 or less turns
+     *      the reports off
+     */
+    public void setPendingProgress(int interval, int maxReports)
+    {
+        synchronized (progressLock)
+        {
+            progressInterval = interval;
+            progressLimit = maxReports;
+            updateProgressReports();
+        }
+    }
 
 	/**
 	 * Methode zum Wegschreiben des Konstruktors der Klasse als DOM-Knoten.
